Plugins get the player list from `Server.getPlayers()`, but it is only a read-only window onto the server's live handler list. It changes under the caller whenever someone joins or leaves.

A plugin that walks the list and kicks or disconnects players can fail partway through. Players joining or leaving on other threads can do the same. Depending on how the loop is written, it either throws `ConcurrentModificationException` or silently skips players.

`getPlayers()` should return a stable, still read-only list of the players connected at the moment of the call. It must not be affected by later joins and leaves.

Today `getPlayers()` returns `Collections.unmodifiableList(VallaBexServer.getHandlers())`. That wrapper blocks writes through itself, but it copies nothing. Every read goes straight to the list the server holds, so the plugin sees every change the server makes to that list while the plugin still uses the result. The class header and the inline comment both say "read-only view", so this was a conscious choice. It is the wrong one for how a plugin uses a player list.

The usual plugin pattern is to fetch the players and act on each of them. Common actions are sending a message, kicking, or disconnecting. Kicking or disconnecting a player probably removes that handler from the server's list, either at once or soon after from a network thread.

Take two players, alice and bob, on the server. Under the present lines, a plugin does a for-each over `getPlayers()` and kicks each one. After alice's handler is removed, the view's iterator delegates to the underlying list's iterator, whose next check finds the list has shrunk to the one element already passed, so the loop ends without any exception and bob is never handled.

Suppose the plugin uses an index loop instead, with `get(i)` while `i < size()`. Once alice is removed, bob moves to index 0 while `i` is already 1, so the loop ends and bob is skipped with no error at all. Both outcomes come from the same cause: the result is not detached from the server's list.

The same holds without any action from the plugin itself. Players connect and disconnect on other threads while a plugin's loop is running, so even a harmless loop that only reads names can throw. Two calls to `size()` in one piece of plugin code can also disagree.

The fix is to hand out a copy taken at call time, still wrapped read-only. The wrapping stays because callers may rely on add and remove throwing `UnsupportedOperationException`, and the inline comment promises exactly that. The copy's elements are the very same `ServerHandler` objects as before, so anything a plugin does to a player through the list works as it does now. Only the membership of the list is frozen.

I considered returning the live list and documenting that callers must copy it themselves. That leaves every plugin author to rediscover the problem. A copy here costs one small allocation per call, and player counts are tiny.

I also considered synchronizing on the returned list while copying. I do not know what kind of list `getHandlers()` hands back or whether the server locks on it when it adds and removes handlers. Locking on it from here would probably protect nothing unless the server does the same, and it could block the network thread on a plugin's behalf.

So the copy is made by walking the live list once into a fresh `ArrayList`. If that walk itself trips over a concurrent change and throws `ConcurrentModificationException`, it is simply tried again. A join or leave is a rare, short event, and a second pass almost always sees a quiet list. I bound the retries with a small private constant, `SNAPSHOT_ATTEMPTS`, set to 3. If the list keeps changing through every attempt, the last exception is rethrown rather than looping forever. That is the same exception a caller could already meet today, only now far less likely.

The copy lives in a private static helper next to the other statics, not inline in `getPlayers()`. The retry loop would otherwise bury the one-line intent of the public method. The helper fetches `getHandlers()` once and reuses it for each attempt. `live.size()` is only used as the initial capacity of the copy, so a size that is stale by the time the walk runs does no harm. I use explicit type arguments on the new `ArrayList` instead of the diamond, matching nothing newer than the code around it already needs.

The copy keeps the order of the live list and keeps every element as it is. I deliberately do not filter or reorder anything, because the task is only about detaching the result, not about changing which handlers count as players.

Nothing else in the class reads `getHandlers()`. `getHandle` goes through `VallaBexServer.getPlayer` and `broadcast` through `VallaBexServer.relayToLevel`, and both stay as they are. The ops and ban getters deliberately return the server's own lists, and the test asserts sameness for them, so they must not turn into copies. The header comment contrasts them with `getPlayers`, and that contrast now has to say "copy taken at the time of the call" instead of "view". The Javadoc and the inline comment on `getPlayers()` need the same correction, since their current wording would become false. I add the two imports this needs, `ArrayList` and `ConcurrentModificationException`, beside the existing `java.util` ones.

A test should pin down four things. First, the list returned by `getPlayers()` keeps its size and elements after a handler is removed from, or added to, the server's list. Second, add and remove on it still throw `UnsupportedOperationException`. Third, iterating the result while kicking or removing each handler visits every player that was there at the start, both alice and bob in the example above, with no exception. Fourth, the elements are the same handler objects `getHandle` returns for those names, which would catch a copy that accidentally rewrapped or rebuilt them.

@@ -2,7 +2,8 @@
  * Wrapper around VallaBexServer for plugins. Instance methods forward to the wrapped server,
  * while static methods call VallaBexServer's statics and need no instance. The ops and ban
  * getters hand back the server's own list objects, unlike getPlayers, which returns a read-only
- * view.
+ * copy of the player list taken at the time of the call, so later joins and leaves do not show up
+ * in it.
  */
 package com.vallabex.game.api.abstraction;
 
@@ -10,7 +11,9 @@
 import com.vallabex.game.net.ServerHandler;
 import com.vallabex.game.net.packet.Packet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,6 +32,11 @@
      * Ticks per second
      */
     public static final int TICKS_PER_SECOND = 23;
+
+    /**
+     * How many times copying the player list is tried when it changes during the copy
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
 	/**
 	 * Each call site builds its own wrapper around the given server.
@@ -150,12 +158,15 @@
     }
 
     /**
-     * Gets an unmodifiable list of players connected to the server
-     * @return All players on the server
+     * Gets an unmodifiable snapshot of the players connected to the server at the time of the call.
+     * Players joining or leaving afterwards do not change the returned list, so it is safe to walk
+     * it while kicking or disconnecting the players in it.
+     * @return All players on the server when this was called
      */
     public static List<ServerHandler> getPlayers() {
-        // A read-only view, so add or remove on it throws UnsupportedOperationException.
-        return Collections.unmodifiableList(VallaBexServer.getHandlers());
+        // A read-only copy, so add or remove on it throws UnsupportedOperationException, and changes
+        // to the server's own list after this call are not seen through it.
+        return Collections.unmodifiableList(snapshotHandlers());
     }
 
     /**
@@ -230,4 +241,27 @@
     	// Static forward, usable without a Server instance.
     	return VallaBexServer.getElapsedMilliseconds();
     }
+
+    /**
+     * Copy the server's handler list, trying again if it changes while being copied
+     * @return A new list holding the handlers present during the copy, in the same order
+     */
+    private static List<ServerHandler> snapshotHandlers() {
+        List<ServerHandler> live = VallaBexServer.getHandlers();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The size is only a capacity hint; the walk below decides what is copied.
+                List<ServerHandler> copy = new ArrayList<ServerHandler>(live.size());
+                for (ServerHandler handler : live) {
+                    copy.add(handler);
+                }
+                return copy;
+            } catch (ConcurrentModificationException e) {
+                // A player joined or left mid-copy; give up only after the last attempt.
+                if (attempt >= SNAPSHOT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
